The player tests only cover each procedure's first use, in one shape. Nothing checks that a second or third press of the healing key takes exactly one more potion, or that /starterkit reaches only the player who sent it. The pinkon leggings are checked for a single tick only, so an effect that quietly runs down would go unnoticed, and so would leggings that work while merely carried. The missing-input test also never passes a world without the entity. I want these repeat, isolation and carried-versus-worn cases pinned down, without loosening any existing check.

The test class drives three player-facing procedures through their real triggers: key 35 for healing, the /starterkit command, and a player update for the pinkon leggings. It also calls each procedure directly with incomplete dependency maps. The helpers `count`, `effect` and `stderrOf` turn player state and standard error into plain values. Every positive case apart from the starterkit loop exercises exactly one use. The healing test presses key 35 once with the chat closed. The starterkit test loops twice, but only on the sender's own inventory. The leggings test calls `func_70071_h_` once per player.

Several behaviours a maintainer would care about therefore have no test at all. Take a player holding three of `Items.field_151068_bn`. One press leaves 2, and the existing test proves that. Nothing says that the next two presses leave 1 and then 0. Nothing says that the effect still reads "1 for 60" after a press made while the effect is already active. A procedure that cleared the whole stack on the second press would pass today, and so would one that stacked the effect's amplifier.

The leggings are in the same position. One update turns "none / none" into "1 for 60 / 1 for 60", and that is all the test knows. The test is named "EachTick", but it never ticks a second time. If the procedure only applied the effects on the first tick and let them decay afterwards, the name would be false and no assertion would notice. The test also never asks whether the leggings work only when worn. Leggings sitting in `field_70462_a` should be inert. The `count` javadoc already draws the distinction between the main inventory and `field_70460_b`, but no test relies on it.

For /starterkit, the console test shows what happens without an entity. No test shows that another player is left alone when someone else runs the command. I'll add a second `EntityPlayerMP` in its own `new World(false)`, the same way the leggings test builds its bare players. After the sender runs the command once, that second player should read zero of every kit item and have no messages. The sender should read one kit and one message.

To keep these assertions readable, I'll add three small helpers next to `count` and `effect`. The first, `kit`, joins the seven starter-kit counts with single spaces. That is exactly the expression the existing starterkit assertion builds inline, so the existing loop shrinks to `kit(player)`. It compares against the same expected string, `run + " " + ... + 50 * run`, so no check gets weaker. For run 2 it still expects "2 2 2 2 2 20 100". The onlooker expects "0 0 0 0 0 0 0".

The second helper, `pinkonEffects`, returns the water-breathing and fire-resistance figures joined by " / ". That is again the existing inline form, so the current leggings assertions keep their literal values "1 for 60 / 1 for 60" and "none / none". The third, `worn`, returns the item in a given armour slot of `field_70460_b`, read through `EntityEquipmentSlot.func_188454_b()` just as the setup writes it. With `worn`, the tests can assert that the leggings are still on after updating. That complements `count`, whose javadoc I'll extend to point at `worn` for the armour slots.

I could widen `count` so that it also sums `field_70460_b`, which would let one helper cover both cases. I won't. Its javadoc states explicitly that worn pieces are not counted. The carried-leggings test wants `count(carrier, mcreator_pinkon.legs)` to be 1 precisely because the leggings sit in the main inventory. A separate slot reader keeps both meanings sharp.

The new healing test opens its own world, "Regular", and adds three potions. It sets `client.field_71462_r` to null first so that no screen left over from elsewhere can swallow the key. Then it presses 35 three times. After press n the count must be 3 − n, and the server-side effect must read "1 for 60". The test finishes by confirming that the client's own player still reads "none", as the first healing test does. I deliberately stop at zero potions. What a press with an empty inventory should do is not settled by anything in the file, so I won't invent that behaviour in a test.

The repeated-tick leggings test builds a wearer, "Rose", with `mcreator_pinkon.legs` in the LEGS slot. It updates the wearer five times, and after every update it checks "1 for 60 / 1 for 60" and that the LEGS slot still holds `mcreator_pinkon.legs`. The existing single-tick result gives the first iteration for free. The remaining iterations are what make "each tick" true. If the effects were applied once and then counted down, an iteration would show a figure below 60 or "none", and the loop would fail on that tick rather than passing silently.

The carried-leggings test puts `mcreator_pinkon.legs` into `field_70462_a` with `func_70441_a`, updates once, and expects "none / none" and a count of 1. I'll also sharpen the existing leggings test with two `worn` assertions. One confirms the wearer still has the pinkon leggings after the update. The other confirms the other player still has `mcreator_copperArmor.legs`. The existing claim that only the wearer is affected then rests on a verified setup instead of an assumed one.

The missing-input test currently feeds the healing and leggings procedures an empty map only. I'll also feed each of them `onlyWorld`, which the test already builds for starterkit. A world alone is not the entity, so each call should log "Failed to load dependency entity for procedure healing1OnKeyPressed!" or the pinkonLeggingsTickEvent equivalent. The expected joined string grows from four lines to six, in call order. The trailing checks on the potion count, the mana and the healing effect stay as they are. They now also cover the two extra calls, because the player is absent from `onlyWorld` and must not be touched.

Ordering matters here. The remote-server test swaps `client.field_71439_g` for a fresh `EntityPlayerSP`. The new healing test calls `openSinglePlayerWorld` first, which probably rebinds the client player the same way the first healing test relies on it doing. The leggings tests use their own bare worlds and touch no shared state. The onlooker in the starterkit test lives in its own `World`, so it cannot pick up items the server places near the sender. Assertions that depend on positions would need more care, but these only read inventories and messages.

Finally, the header comment describes what the tests read back and which helpers do the converting, and the class javadoc lists what the tests cover. Both become incomplete once `kit`, `worn` and `pinkonEffects` exist, and once the tests repeat actions and check isolation. I'll rewrite those sentences to name the new helpers and the repeat-and-isolation angle. I'll also update the inline comment in the missing-input test so that it states that a world alone does not stand in for the entity.

@@ -3,9 +3,11 @@
  * command, the pinkon leggings' per-tick effects, and the line each procedure logs when an input
  * is missing. Setup keeps the client and the integrated server. Tests open named single-player
  * worlds or build bare players, act through key presses, commands, updates or direct procedure
- * calls, then read back inventory counts, potion effects and captured standard error. count and
- * effect turn that state into comparable numbers and text, and stderrOf captures what one action
- * writes to System.err.
+ * calls, then read back inventory counts, worn armour, potion effects and captured standard error.
+ * Beyond the first use, they repeat each action to see it act the same way again, and check that
+ * it reaches only the player it belongs to: the sender of the command, the wearer of the leggings.
+ * count, kit, worn, effect and pinkonEffects turn that state into comparable numbers and text, and
+ * stderrOf captures what one action writes to System.err.
  */
 package mod.mcreator;
 
@@ -38,7 +40,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The healing key, /starterkit, the pinkon leggings and the procedures' missing input. */
+/** The healing key, /starterkit, the pinkon leggings and the procedures' missing input, first use and repeats. */
 public class PlayerTest {
 	private static Minecraft client;
 	private static MinecraftServer server;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Sums stack counts in field_70462_a only, so a piece placed in field_70460_b, as the leggings
-	 * test does, isn't counted.
+	 * test does, isn't counted; worn reads those armour slots instead.
 	 */
 	private static int count(EntityPlayer player, Item item) {
 		int count = 0;
@@ -61,10 +63,31 @@
 		return count;
 	}
 
+	/**
+	 * The seven starter-kit counts joined by single spaces: sword, pickaxe, helmet, boots,
+	 * lightning, copper bars and mana, so one kit reads '1 1 1 1 1 10 50'.
+	 */
+	private static String kit(EntityPlayer player) {
+		return count(player, mcreator_swordofcopper.block) + " " + count(player, mcreator_pickcoppa.block) + " "
+				+ count(player, mcreator_copperArmor.helmet) + " " + count(player, mcreator_copperArmor.boots) + " "
+				+ count(player, mcreator_lightning.block) + " " + count(player, mcreator_copperBar.block) + " "
+				+ count(player, mcreator_mana.block);
+	}
+
+	/** The item in the given armour slot of field_70460_b, read at the same index the tests set. */
+	private static Item worn(EntityPlayer player, EntityEquipmentSlot slot) {
+		return player.field_71071_by.field_70460_b.get(slot.func_188454_b()).func_77973_b();
+	}
+
 	private static String effect(EntityPlayer player, Potion potion) {
 		PotionEffect effect = player.func_70660_b(potion);
 		// Prints 'none' when the effect is absent, otherwise its two figures, such as '1 for 60'.
 		return effect == null ? "none" : effect.func_76458_c() + " for " + effect.func_76459_b();
+	}
+
+	/** Water breathing then fire resistance, as in '1 for 60 / 1 for 60'. */
+	private static String pinkonEffects(EntityPlayer player) {
+		return effect(player, MobEffects.field_76427_o) + " / " + effect(player, MobEffects.field_76426_n);
 	}
 
 	private static String stderrOf(Runnable action) {
@@ -102,6 +125,21 @@
 	}
 
 	@Test
+	public void healingKeyTakesOnePotionForEachPress() {
+		EntityPlayerMP player = client.openSinglePlayerWorld("Regular");
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151068_bn, 3));
+		client.field_71462_r = null;
+		// Every press takes exactly one more item, and pressing again while the effect is active
+		// leaves it at the same figures rather than stacking or clearing it.
+		for (int press = 1; press <= 3; press++) {
+			client.pressKey(35);
+			assertEquals(3 - press, count(player, Items.field_151068_bn));
+			assertEquals("1 for 60", effect(player, MobEffects.field_76432_h));
+		}
+		assertEquals("none", effect(client.field_71439_g, MobEffects.field_76432_h));
+	}
+
+	@Test
 	public void healingKeyOnARemoteServerHealsTheClientPlayer() throws Exception {
 		// This local shadows the static server field, hence PlayerTest.server in the finally
 		// block.
@@ -128,15 +166,24 @@
 		// copper bars and 100 mana, with one chat message per run.
 		for (int run = 1; run <= 2; run++) {
 			assertEquals(1, server.func_71187_D().func_71556_a(player, "/starterkit"));
-			assertEquals(run + " " + run + " " + run + " " + run + " " + run + " " + 10 * run + " " + 50 * run,
-					count(player, mcreator_swordofcopper.block) + " " + count(player, mcreator_pickcoppa.block) + " "
-							+ count(player, mcreator_copperArmor.helmet) + " " + count(player, mcreator_copperArmor.boots) + " "
-							+ count(player, mcreator_lightning.block) + " " + count(player, mcreator_copperBar.block) + " "
-							+ count(player, mcreator_mana.block));
+			assertEquals(run + " " + run + " " + run + " " + run + " " + run + " " + 10 * run + " " + 50 * run, kit(player));
 			assertEquals(run, player.messages.size());
 		}
 		assertEquals("Here's your starter kit. Don't use again unless experimenting.", player.messages.get(0).func_150260_c());
 		assertEquals("/starterkit", server.func_71187_D().func_71555_a().get("starterkit").func_71518_a(player));
+	}
+
+	@Test
+	public void starterkitGivesOnlyTheSender() {
+		EntityPlayerMP sender = client.openSinglePlayerWorld("Sender");
+		EntityPlayerMP onlooker = new EntityPlayerMP(new World(false), "Onlooker");
+		// The kit and the chat message go to the player who ran the command; a player who never
+		// runs it keeps an empty inventory and an empty chat.
+		assertEquals(1, server.func_71187_D().func_71556_a(sender, "/starterkit"));
+		assertEquals("1 1 1 1 1 10 50", kit(sender));
+		assertEquals(1, sender.messages.size());
+		assertEquals("0 0 0 0 0 0 0", kit(onlooker));
+		assertTrue(onlooker.messages.isEmpty());
 	}
 
 	@Test
@@ -160,8 +207,34 @@
 		other.field_71071_by.field_70460_b.set(EntityEquipmentSlot.LEGS.func_188454_b(), new ItemStack(mcreator_copperArmor.legs));
 		wearer.func_70071_h_();
 		other.func_70071_h_();
-		assertEquals("1 for 60 / 1 for 60", effect(wearer, MobEffects.field_76427_o) + " / " + effect(wearer, MobEffects.field_76426_n));
-		assertEquals("none / none", effect(other, MobEffects.field_76427_o) + " / " + effect(other, MobEffects.field_76426_n));
+		assertEquals("1 for 60 / 1 for 60", pinkonEffects(wearer));
+		assertEquals("none / none", pinkonEffects(other));
+		assertEquals(mcreator_pinkon.legs, worn(wearer, EntityEquipmentSlot.LEGS));
+		assertEquals(mcreator_copperArmor.legs, worn(other, EntityEquipmentSlot.LEGS));
+	}
+
+	@Test
+	public void pinkonLeggingsRenewTheirEffectsOnEveryTick() {
+		EntityPlayerMP wearer = new EntityPlayerMP(new World(false), "Rose");
+		wearer.field_71071_by.field_70460_b.set(EntityEquipmentSlot.LEGS.func_188454_b(), new ItemStack(mcreator_pinkon.legs));
+		// Each update applies both effects again, so the figures read the same after every tick
+		// rather than running down, and the leggings stay on.
+		for (int tick = 1; tick <= 5; tick++) {
+			wearer.func_70071_h_();
+			assertEquals("1 for 60 / 1 for 60", pinkonEffects(wearer));
+			assertEquals(mcreator_pinkon.legs, worn(wearer, EntityEquipmentSlot.LEGS));
+		}
+	}
+
+	@Test
+	public void pinkonLeggingsCarriedInTheInventoryGiveNothing() {
+		EntityPlayerMP carrier = new EntityPlayerMP(new World(false), "Carrier");
+		// Leggings held in field_70462_a rather than worn in field_70460_b are only cargo: the
+		// update leaves the player without either effect and the leggings where they were.
+		carrier.field_71071_by.func_70441_a(new ItemStack(mcreator_pinkon.legs));
+		carrier.func_70071_h_();
+		assertEquals("none / none", pinkonEffects(carrier));
+		assertEquals(1, count(carrier, mcreator_pinkon.legs));
 	}
 
 	@Test
@@ -173,16 +246,20 @@
 		HashMap<String, Object> onlyEntity = new HashMap<>();
 		onlyEntity.put("entity", player);
 		String log = stderrOf(() -> {
-			// Each call logs one line naming its missing input and returns without acting; the
-			// lines are joined with the platform separator because println writes that, and trim
-			// drops the last one.
+			// Each call logs one line naming its missing input and returns without acting, and a
+			// world on its own does not stand in for the entity; the lines are joined with the
+			// platform separator because println writes that, and trim drops the last one.
 			mcreator_healing1OnKeyPressed.executeProcedure(new HashMap<>());
+			mcreator_healing1OnKeyPressed.executeProcedure(onlyWorld);
 			mcreator_pinkonLeggingsTickEvent.executeProcedure(new HashMap<>());
+			mcreator_pinkonLeggingsTickEvent.executeProcedure(onlyWorld);
 			mcreator_starterkitCommandExecuted.executeProcedure(onlyWorld);
 			mcreator_starterkitCommandExecuted.executeProcedure(onlyEntity);
 		});
 		assertEquals(String.join(System.lineSeparator(),
 				"Failed to load dependency entity for procedure healing1OnKeyPressed!",
+				"Failed to load dependency entity for procedure healing1OnKeyPressed!",
+				"Failed to load dependency entity for procedure pinkonLeggingsTickEvent!",
 				"Failed to load dependency entity for procedure pinkonLeggingsTickEvent!",
 				"Failed to load dependency entity for procedure starterkitCommandExecuted!",
 				"Failed to load dependency world for procedure starterkitCommandExecuted!"), log.trim());
